The monthly timetable gives no help in finding today. Every row looks the same, the grid pays no attention to the current date when a month loads, and after browsing with the arrows the only way back is to step month by month. Today's row should stand out whenever the displayed month contains it, and the grid should bring that row into view once the month has loaded. Tapping the month title should return to the current month and today's row. Other months should show no marked row and start at the top.

The monthly screen exists mostly to answer one question: what are the times today, and how do they compare with the days around them. At present the reader has to work out the date, scroll, and count down the day column. Nothing in the cell code knows about the current date: the day cell is filled with `String.format("%02d", idx)` and the time cell with `namazTimeStr`, both as plain text whatever the day is.

The same gap shows up when a month arrives. The handler invalidates the adapter, sets the title and dismisses the spinner, but never tells the grid which row matters. And once the user has moved away with the arrows, the only controls in `onClick` move by one month each. Going from March to September and back costs six taps on the previous button, and each of them calls `updateMonthlySchedule()` again.

These are three faces of one need, so I treat them together: know which row is today, mark it, and give the user a way back to it. The core is a single number, `todayRow`, holding the zero-based day index within the selected month, or -1 when today is not in that month. That fits the existing arithmetic, since the adapter already derives the day as `position/6 + 1`, so a cell belongs to today exactly when `position / 6` equals `todayRow`.

Take a device date of 17 March. The cell at position 96 has `idx` 17 and today shows a plain "17". With the new lines `todayRow` is 16, 96 / 6 is 16, and the cell shows "17" in bold and underlined, as do positions 97 to 101 with the five times. Position 102 gives 17, which does not match, so "18" stays plain. In April `todayRow` is -1, and since no position divides to a negative number nothing is marked.

For the marking itself, the obvious route is to change the cell view: set a bold typeface or a background colour on it. I decide against that because `GridView` recycles cells. A cell that once belonged to today would come back for another day still styled, so every bind would have to undo the styling too. Undoing it means knowing what the cell layout sets for typeface and background, and forcing a value could quietly override the layout's own look.

Putting the style in the text avoids this. `markToday` returns the string unchanged for ordinary cells and a `SpannableString` for today's. When a recycled cell receives a plain string through `setText`, the spans go with the old text and nothing has to be reset. I use bold together with an underline because bold alone may be hard to notice in small cells, and neither depends on the background colour the way a text colour would.

The scroll belongs in the handler, after the invalidation, because only then does the grid have the new month's rows. `setSelection` asks for a position at the next layout pass, and the cells are bound in that pass as well, so setting `todayRow` right after the invalidation is early enough. For 17 March it asks for position 96, the first cell of the row. On the 1st it asks for position 0.

For a month without today I still call `setSelection`, with position 0. Skipping the call looks tempting, but the grid can remember the position requested earlier, and moving from March to April could then open April partway down. Asking explicitly for the top makes the result the same whichever month the user comes from. That is why `scrollToToday` clamps `todayRow` to zero instead of returning early.

For the way back, I use the month title. A new button would need a layout resource and an icon, whereas the title is already on screen and already says which month is displayed. The activity is its own click listener, so one more branch in `onClick` is enough. The cost is discoverability: nothing on the title suggests that it can be tapped. A visible hint could follow later with a proper string resource.

If the user taps the title while already on the current month, computing the month again would only flash the spinner for the same numbers. So `selectCurrentMonth` reports whether it actually moved. When it did, the ordinary `updateMonthlySchedule()` path runs and the handler does the marking and scrolling; when it did not, the tap only refreshes the mark and scrolls. `onCreate` needs the same year and month lookup, so it uses the same method and ignores the answer: a fresh activity has a selected year of 0, so the month is always set there.

Time passing is the case that is easy to miss. If the activity stays in the background overnight, the handler does not run again on return, and the mark would sit on yesterday. I recompute the row in `onResume` and rebind the grid only if the row has changed. On first launch this runs before any result has been delivered, which is harmless, because the handler computes the row again when the month arrives.

If the night crosses a month boundary, say from 31 March to 1 April, March stays on screen and `todayRow` becomes -1, so the mark disappears. I do not jump to April by myself, since the user may be reading March on purpose; a tap on the title goes there. If midnight passes with the screen in front, the mark stays old until the next tap, resume or month change. A timer for that seems more than this screen needs.

Today here means the device's date, taken from `Calendar.getInstance()`, the same source `onCreate` already uses to pick the opening month. For a favourite city many hours away the local date there can differ for part of the day. Using the city's zone for the mark alone would let the opening month and the marked row disagree, so if that ever changes, both should change together. One layout point still has to be checked on a narrow screen: bold text is slightly wider, and a twelve-hour time could wrap in its cell.

The tests worth having pin down the row arithmetic and the navigation. With the date fixed at 17 March, positions 96 to 101 carry spans and 95 and 102 do not; April has none and opens at position 0; the 1st gives row 0 and the 31st gives row 30. The same month in another year must not be marked, because the year is compared too. A title tap from September must load March and bring up row 16, a title tap in March must not start a computation, and a cell recycled from today's row must show plain text.

@@ -13,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,10 @@
 			// Makes the grid rebuild its cells from the new contents rather than reuse the old
 			// month's data.
 			adapter.notifyDataSetInvalidated();
+			// The cells are bound in the layout pass that follows this message, so they already see
+			// the new row.
+			updateTodayRow();
+			scrollToToday();
 			monthNameText.setText(getMonthName());
 			if(getDialog() != null) {
 				getDialog().dismiss();
@@ -103,6 +112,65 @@
 	Pressure m_pressure = null;
 	private int asrType = 0;
 	private AsrTypes type = AsrTypes.Hanafi;
+	/**
+	 * Zero-based day index of today within the selected month, or -1 when that month does not
+	 * contain today. A body cell belongs to today when position / 6 equals it.
+	 */
+	private int todayRow = -1;
+	
+	/**
+	 * Selects the month the device clock is in. Returns false when it was selected already, so
+	 * that the caller can skip computing the same month again.
+	 */
+	private boolean selectCurrentMonth() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (0 is January, 11 is December), the range onClick keeps
+		// selectedMonth in.
+		int month = cal.get(Calendar.MONTH);
+		if (year == selectedYear && month == selectedMonth) {
+			return false;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		return true;
+	}
+	
+	/**
+	 * Recomputes todayRow from the device clock and returns true when it has changed.
+	 */
+	private boolean updateTodayRow() {
+		Calendar today = Calendar.getInstance();
+		int row = -1;
+		if (today.get(Calendar.YEAR) == selectedYear && today.get(Calendar.MONTH) == selectedMonth) {
+			row = today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		boolean changed = row != todayRow;
+		todayRow = row;
+		return changed;
+	}
+	
+	/**
+	 * Brings today's row into view. A month without today goes to its first row, so that it does
+	 * not keep the position requested for another month.
+	 */
+	private void scrollToToday() {
+		namazTimeTableView.setSelection(Math.max(todayRow, 0) * 6);
+	}
+	
+	/**
+	 * Makes the text of today's cells bold and underlined. The style lives in the text and not in
+	 * the view, so a recycled cell loses it as soon as plain text is set.
+	 */
+	private CharSequence markToday(String text, int position) {
+		if (position / 6 != todayRow) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	private String getMonthName() {
 		return CalendarUtility.getGregorianMonthName(selectedMonth)+ ", "+selectedYear;
@@ -156,14 +224,21 @@
 		// The launching intent must carry extras with a FavourateCity under "favourite_city",
 		// since getExtras() is dereferenced without a check.
 		selectedCity = (FavourateCity)intent.getExtras().get("favourite_city");
-		Calendar cal = Calendar.getInstance();
-		selectedYear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (0 is January, 11 is December), the range onClick keeps
-		// selectedMonth in.
-		selectedMonth = cal.get(Calendar.MONTH);
+		// Tapping the month title leads back to the current month and today's row.
+		monthNameText.setOnClickListener(this);
+		selectCurrentMonth();
 		monthNameText.setText(getMonthName());
 		updateMonthlySchedule();
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the activity was in the background.
+		if (updateTodayRow()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -313,6 +388,16 @@
 				selectedYear = selectedYear + 1;
 			}
 			updateMonthlySchedule();
+		} else if (v == monthNameText) {
+			if (selectCurrentMonth()) {
+				updateMonthlySchedule();
+			} else {
+				// The month is loaded already, so only the mark and the scroll position can be off.
+				if (updateTodayRow()) {
+					adapter.notifyDataSetChanged();
+				}
+				scrollToToday();
+			}
 		} else if (v == prevMonth) {
 			selectedMonth = selectedMonth - 1;
 			if (selectedMonth < 0) {
@@ -377,7 +462,7 @@
 				int idx = position/6 + 1;
 					TextView dateView = (TextView) view.findViewById(R.id.namaz_time_cell);
 					if (dateView != null) {
-						dateView.setText(String.format("%02d", idx));
+						dateView.setText(markToday(String.format("%02d", idx), position));
 					}
 			} else {
 				NamazTime namazTime = items.get(position);
@@ -394,7 +479,7 @@
 					if(namazTimeStr != null) {
 						TextView tv = (TextView) view.findViewById(R.id.namaz_time_cell);
 						if (tv != null) {
-							tv.setText(namazTimeStr);
+							tv.setText(markToday(namazTimeStr, position));
 						}
 					}
 				}
